When an entitlement list refuses an operation, it says almost nothing about why. Inserting or setting something that is not an entitlement raises an exception with no message, and so does building a list or removing an entitlement by name when no loader is available. An entitlement that is null or carries no mask fails with a bare null pointer error while the mask is being accumulated. Each of these failures should state what was attempted, what was wrong and which value was involved, so the cause can be read from a log. Exception types and the conditions that trigger them must stay the same.

The weakness I want to fix is in the failure paths, not in what the list accepts. Three methods taking a plain Object, namely add(int, Object), add(Object) and set(int, Object), reject anything that is not an Entitlement with an IllegalArgumentException built without arguments. The constructor that takes names and the removal by name both throw an equally empty RuntimeException when the loader is null. In all five cases getMessage() returns null, so a log holds only a class name and a stack trace.

The trace does show which method failed, but not the value that made it fail. For a rejected element the useful fact is its runtime type, because the parameter is declared as Object and the compiler had no chance to object. For the loader case it is the name being looked up and the fact that the loader, not the name, is the problem. Someone who sees a bare RuntimeException can easily suspect a misspelt entitlement and look in the wrong place.

The third gap is setMask(Entitlement). It passes entitlement.getMask() straight to BigInteger.or, and its comment already concedes that the mask must be set because or rejects null. An entitlement without a mask therefore fails inside the JDK, in code that knows nothing about entitlements. A null entitlement fails one step earlier, on the getMask() call. Both are caller mistakes, and this method is the last point that still knows which entitlement is involved.

I take add(2, "course.view") through an Object reference as the first example. At present the instanceof test fails and the caller gets an IllegalArgumentException whose message is null. With the new code it is still an IllegalArgumentException, but the message reads "Cannot add at index 2: expected an instance of", then the fully qualified name of Entitlement, then "but got an instance of java.lang.String". With a null element the ending becomes "but got null", since null also fails instanceof.

The second example is the constructor given the single name course.view while the loader is null. Now that yields a RuntimeException with no text. Afterwards it yields a RuntimeException saying "Cannot look up entitlement 'course.view' to add it to a new list: no EntitlementDbLoader is available". Removal by name gives the same sentence, except that the purpose reads "remove it from this list". The two can be told apart without opening the trace.

I keep every exception type as it is. IllegalStateException would describe a missing loader better, and as a subclass it would pass through most handlers unchanged, but the request is for better explanations, not for a new contract. For the same reason setMask goes on throwing NullPointerException for a null entitlement or a null mask, instead of moving to IllegalArgumentException. Code that catches any of these today catches them afterwards too.

The texts are composed by two small private static helpers that return the exception, and the call sites keep the throw keyword. Returning instead of throwing matters in add(Object): its else branch has to end in a throw, or the compiler would demand a return value after it. Sharing the helpers also keeps the wording consistent across the three element checks and the two loader checks. Writing five separate string expressions in place would work, but they would drift apart sooner or later.

I report the class of a rejected element and not its toString() result. An arbitrary object could print something very long, or throw while being printed, and the type is what explains the rejection anyway. For an entitlement without a mask I do append the entitlement itself, because there the type is already right and the question is which one it is. Its string form probably identifies it; that should be checked, since a default toString() would help much less.

Timing must not shift either. In the constructor the loader check sits inside the loop, so an empty array of names passes even when no loader exists, and I leave it there; hoisting it above the loop would turn a harmless call into a failure. In all four add methods setMask runs before super.add, so an entitlement with a null mask is refused before it reaches the underlying list, exactly as now. In set the type check stays ahead of super.set.

For valid input nothing changes. With a mask of 0110 and an entitlement whose mask is 1000, setMask still arrives at 1110; it merely holds the second value in a local variable first. The loader implementation fills a fresh list by calling add with a value cast to Entitlement, and that call is unaffected as long as the entitlement is a real one with a mask. If it ever hands over one without a mask, the failure probably surfaces through setMask and now says so.

I write the messages as plain English literals. They describe programming or configuration faults and are meant for whoever reads the log, not for an end user. Localized texts would need matching resource entries outside this class, and a missing entry could hide the very fault being reported. The comment in setMask also needs rewording, because the null case is now caught there explicitly instead of being left to BigInteger.or, and the constructor comment should say that the exception names the entitlement.

Tests should pin down both type and content. Passing a String and then null through each Object overload should give an IllegalArgumentException that mentions the expected type and the actual one, with the index present for the two positional methods. With no loader, construction and removal by name should each give a RuntimeException containing the name, while an empty array still constructs. An entitlement with a null mask should give a NullPointerException with text, and getMask() should be unchanged afterwards. A check that 0110 and 1000 still combine to 1110 guards the normal path.

@@ -58,14 +58,14 @@
     for (int i = 0, length = entitlementNames.length; i < length; i++)
     {
       // Without a loader no name can be resolved, so construction fails with an unchecked
-      // exception.
+      // exception that names the entitlement being looked up.
       if (null != loader)
       {
         currentEntitlement = loader.loadByEntitlementUid(entitlementNames[i]);
       }
       else
       {
-        throw new RuntimeException();
+        throw missingLoader("add it to a new list", entitlementNames[i]);
       }
       
       if (currentEntitlement == null)
@@ -111,9 +111,58 @@
    */
   public void setMask(Entitlement entitlement)
   {
-    // The entitlement's mask must be set, because BigInteger.or rejects null. Example: 0110 or
-    // 1000 gives 1110.
-    this._mask = this._mask.or(entitlement.getMask());
+    // BigInteger.or rejects null without saying which entitlement was at fault, so a null
+    // entitlement and an unset mask are both reported here.
+    if (entitlement == null)
+    {
+      throw new NullPointerException("Cannot add a null entitlement to the entitlement mask");
+    }
+    
+    BigInteger entitlementMask = entitlement.getMask();
+    if (entitlementMask == null)
+    {
+      throw new NullPointerException("Cannot add an entitlement without a mask to the "
+          + "entitlement mask: " + entitlement);
+    }
+    
+    // Example: 0110 or 1000 gives 1110.
+    this._mask = this._mask.or(entitlementMask);
+  }
+
+
+  /**
+   * Builds the exception for an element that is not an Entitlement. The message gives the type of
+   * the element, not its value, because the type is the reason for the rejection.
+   *
+   * @param operation the rejected operation, for example "add at index 2"
+   * @param element the rejected element, may be null
+   * @return the exception for the caller to throw
+   */
+  private static IllegalArgumentException invalidElement(String operation, Object element)
+  {
+    String actual = "null";
+    if (element != null)
+    {
+      actual = "an instance of " + element.getClass().getName();
+    }
+    
+    return new IllegalArgumentException("Cannot " + operation + ": expected an instance of "
+        + Entitlement.class.getName() + " but got " + actual);
+  }
+
+
+  /**
+   * Builds the exception for an entitlement name that cannot be looked up because there is no
+   * loader.
+   *
+   * @param purpose what the entitlement was needed for, for example "remove it from this list"
+   * @param entitlementName the name that was to be looked up
+   * @return the exception for the caller to throw
+   */
+  private static RuntimeException missingLoader(String purpose, String entitlementName)
+  {
+    return new RuntimeException("Cannot look up entitlement '" + entitlementName + "' to "
+        + purpose + ": no EntitlementDbLoader is available");
   }
 
   
@@ -145,7 +194,7 @@
     }
     else 
     { 
-      throw new IllegalArgumentException(); 
+      throw invalidElement("add at index " + index, element);
     }
   }
 
@@ -164,7 +213,7 @@
     }
     else 
     { 
-      throw new IllegalArgumentException(); 
+      throw invalidElement("add to the end of the list", element);
     }
   }
 
@@ -200,7 +249,7 @@
     }
     else
     {
-      throw new RuntimeException();
+      throw missingLoader("remove it from this list", entitlementName);
     }
     
     return false;
@@ -296,7 +345,10 @@
    * @see blackboard.base.BbList
    */
   public Object set(int index, Object element) {
-    if (!(element instanceof Entitlement)) { throw new IllegalArgumentException(); }
+    if (!(element instanceof Entitlement))
+    {
+      throw invalidElement("set the element at index " + index, element);
+    }
     Object old = super.set(index, element);
     rebuildMask();
     return old;
